TypedParcelCreator spells out its kind-to-type mapping more often than it needs to. Creation without a class loader repeats the whole choice that creation with one already makes, so supporting another type, or correcting one, means keeping parallel lists in step by hand. The kinds are also bare numbers, both here and where creators are constructed. We want a single place that decides which object is created, and readable public names for kinds 0 to 3 that callers can use. Numeric values, the types produced, the pager fallback and existing constructor calls must all stay as they are.

The class turns a kind byte into one of five types, and it currently makes that decision in three switches: the createFromParcel that takes only a Parcel, the createFromParcel that also takes a ClassLoader, and newArray. All three use the literals 0, 1, 2 and 3 and send everything else to the pager state. Nothing is wrong with the results today. The weakness is that the mapping is held together only by whoever edits it remembering every copy, and newArray even carries a comment warning that it must follow the others.

The two creation switches are the clearest duplication. Branch by branch they build the same type, and the only difference is that the loader-less one passes null where the other passes classLoader. For kind 2, one does new SearchSavedState(parcel, null) and the other new SearchSavedState(parcel, classLoader). So the loader-less variant is exactly the other variant called with a null loader, and it can say so in one statement: return createFromParcel(parcel, null). There is only one two-argument createFromParcel in play, so the null argument resolves to the ClassLoader parameter without a cast.

I want to be sure that forwarding changes no result. With kind 1, which is what BottomSheetSavedState uses for its CREATOR, createFromParcel(parcel) currently returns new BottomSheetSavedState(parcel, null). After the change it enters the loader-taking method with classLoader equal to null, takes the same branch and builds a BottomSheetSavedState from the same parcel and a null loader. With kind 7, the present code falls to default and returns new PagerSavedState(parcel, null), and the forwarded call reaches the default there with the same two arguments.

Kind 0 deserves a separate look because it goes through readListFromParcel instead of a constructor. The loader-less branch already passes null, and its comment says this is so the list reader uses its own fallback loader. Forwarding null through the other method hands the reader the same null, so the fallback still applies. That explanation is worth keeping, so I move it next to the forwarding call and widen it: the null reaches each type as it did, and the list reader is the one that replaces it with its own loader.

The constructors of the saved state types could in theory declare a second overload that a literal null would pick and a ClassLoader variable would not. That is improbable, since the pair of creation methods is plainly meant to mirror each other, but it rests on those classes and is a quick thing to check before relying on the equivalence. If each has a single two-argument constructor taking a Parcel and a ClassLoader, the two forms are the same call.

The second part is the numbers. Reading (byte) 1 at a construction site says nothing about which type it produces, and inside the switches one has to read the return statement to find out. I give 0 to 3 the names KIND_BOOLEAN_LIST, KIND_BOTTOM_SHEET_STATE, KIND_SEARCH_STATE and KIND_TAB_STATE, as public static final byte fields. They are compile-time constants of the same type as the field being switched on, so they are legal case labels, and they can go straight into the byte constructor without a cast. Existing sites that pass a literal keep working because the values are unchanged, and I leave those sites alone.

I deliberately do not name a pager kind. The present code treats every value other than 0 to 3 as the pager state, and no particular number stands for it in the switches. Picking 4 would suggest that 4 is special and that 5 might be an error, neither of which is true. Instead the constructor documentation states the rule, and a short comment at the default branch of the creating switch says that the fallback is intentional.

I considered folding newArray into the same place as well, for example with an enum holding a factory and an array factory per type. That would reach a single table, but the constructor takes a byte and the kind field is a public byte, so both would have to remain with a lookup and a fallback on top. For five types that is more machinery than it saves. Two switches, one for objects and one for arrays, sharing the same named labels, are easy to compare side by side, and the existing comment in newArray remains accurate.

The header comment does need mending. It says that both createFromParcel variants dispatch on the kind, which stops being true once one of them merely forwards. I reword it to say which methods dispatch and which one forwards, and keep the statement that any value outside the named ones yields the pager state type.

A test should pin the mapping from both ends. For each of 0, 1, 2, 3 and one stray value such as 7, it should check that both creation methods return the same class and that newArray(2) returns an array of length 2 whose component type is that class. A further case should write a list into a parcel and read it back with kind 0 through the loader-less method, since that path depends on null arriving at the reader intact. Asserting that the four constants equal 0 to 3 is also cheap, and it protects the sites that still pass literals from a later renumbering.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled objects for one of five types, chosen by the kind byte fixed at construction.
- * Both createFromParcel variants and newArray dispatch on the same kind. Kinds 0 to 3 pick
- * specific types, and any other value yields the pager state type.
+ * The loader-taking createFromParcel and newArray dispatch on that kind, and the loader-less
+ * createFromParcel forwards to the former. The KIND constants (0 to 3) pick specific types, and
+ * any other value yields the pager state type.
  */
 package unnamed;
 
@@ -10,10 +11,33 @@
 
 public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
+     * Produces BooleanList.
+     */
+    public static final byte KIND_BOOLEAN_LIST = 0;
+
+    /**
+     * Produces BottomSheetSavedState.
+     */
+    public static final byte KIND_BOTTOM_SHEET_STATE = 1;
+
+    /**
+     * Produces SearchSavedState.
+     */
+    public static final byte KIND_SEARCH_STATE = 2;
+
+    /**
+     * Produces TabSavedState.
+     */
+    public static final byte KIND_TAB_STATE = 3;
+
+    /**
      * Selects the produced type; it is never changed after construction.
      */
     public final byte kind;
 
+    /**
+     * Takes one of the KIND constants; any other value selects the pager state type.
+     */
     public TypedParcelCreator(byte b) {
         this.kind = b;
     }
@@ -40,20 +64,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // The loader-less variant passes null, so the list reader uses its own fallback
-                // loader.
-                return readListFromParcel(parcel, null);
-            case 1:
-                return new BottomSheetSavedState(parcel, null);
-            case 2:
-                return new SearchSavedState(parcel, null);
-            case 3:
-                return new TabSavedState(parcel, null);
-            default:
-                return new PagerSavedState(parcel, null);
-        }
+        // The null loader is handed on to every type as it is; the list reader replaces it with its
+        // own fallback loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -61,13 +74,13 @@
         // Must follow the same kind mapping as createFromParcel so that arrays match the created
         // type.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_LIST:
                 return new BooleanList[i];
-            case 1:
+            case KIND_BOTTOM_SHEET_STATE:
                 return new BottomSheetSavedState[i];
-            case 2:
+            case KIND_SEARCH_STATE:
                 return new SearchSavedState[i];
-            case 3:
+            case KIND_TAB_STATE:
                 return new TabSavedState[i];
             default:
                 return new PagerSavedState[i];
@@ -77,15 +90,16 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_LIST:
                 return readListFromParcel(parcel, classLoader);
-            case 1:
+            case KIND_BOTTOM_SHEET_STATE:
                 return new BottomSheetSavedState(parcel, classLoader);
-            case 2:
+            case KIND_SEARCH_STATE:
                 return new SearchSavedState(parcel, classLoader);
-            case 3:
+            case KIND_TAB_STATE:
                 return new TabSavedState(parcel, classLoader);
             default:
+                // Intentional fallback: every value without a KIND constant means the pager state.
                 return new PagerSavedState(parcel, classLoader);
         }
     }
